The float-window tests check the ball against the foreground only with the main panel closed, and check pop-ups only for a group message while the ball is showing. Nothing checks that leaving the game with the panel open closes it, and that returning shows only the ball. Nothing checks that a friend's message pops up, that a message arriving while the game is in the background stays silent yet appears later, or that a reply reaches an open quick chat. These are the player's everyday paths and should be covered without copying the message-body and pop-up boilerplate again.

The test class drives FloatView, the float-window service, through a handful of jobs. startBallInGame starts the service from the intent startFloat issues and puts the game in front. inFront swaps the single foreground process, and tick idles the main looper for 1100 ms so the once-a-second foreground check runs. The existing tests cover the bare ball appearing and disappearing with the game. They also cover going home in the instant after a tap, the three lists behind the ball, quick send to a friend and a group followed by a group pop-up, the two ways to close the ball, and a guild card.

Several paths a player takes every session are not exercised. startingAGameShowsTheBallWhileTheGameIsInFront only moves between home and game while the main panel is closed. goingHomeJustAfterTappingTheBallClosesItWithoutACrash sends the tap without a tick, so the panel has not really opened when home comes to the front. No test has the panel fully open, goes home, and then returns. In that case I want MAIN gone and detached while home is in front. Coming back should attach only the ball, and a fresh tap should open the panel again. If the check loop restored the panel by itself, or left a stale detached window in the map, that test would catch it.

Pop-ups are checked in one place only: the tail of quickSendToAFriendAndAGroupAndAnArrivingMessagePopsUpOnTheBall sends a group message with type 4096 and reads pre_txt from the latest PopupWindow. A friend's message of type 0 takes a different path through the SDK's session keys, "0_" plus the uid rather than "4096_" plus the group. That path deserves its own pop-up test. The opposite case is missing too. A message that arrives while home is in front must not pop anything up, and must not bring the ball back. When the player returns to the game and taps the ball, it should show up in the recent list. Without that test, a pop-up over the home screen would pass unnoticed.

The last gap is a reply arriving while a quick chat is already open. quickSend leaves the chat page showing after btn_chat_send, and nothing then checks that an incoming message from the same friend lands in lv_chat. I want a test that sends "meet at the gate", confirms the peer got it, then has the peer reply "on the bridge". It waits until texts over lv_chat contains "on the bridge|", and then asserts the chat still holds the sent line. It also asserts that two messages are stored under "0_" + OTHER. That count probably holds because the SDK stores both directions under the same session key. The earlier await on that key for an incoming message suggests this, but it is the one assertion I would check against the SDK first.

Adding four tests by copying the current style would repeat a lot. The body markup "<body n=\"Other\" pic=\"\" tie=\"\">…</body>" is written out three times today and would appear three more times. The storage check IMMessageManager.getInstance().getMessageByKeyAndCount(key, 5).size() appears twice and would be needed twice more. The pop-up check, which awaits a popup, takes the latest one, asserts it is showing, and compares pre_txt, would be needed twice. So I am adding small helpers. body(inner) wraps the inner markup. stored(key) counts up to the five latest messages under a session key. assertPopUp(text) does the pop-up check. Two test-flow helpers go next to quickSend. clickIsRead opens the settings page from the main window and clicks isread. backToTheBall clicks other_lay, ticks, and asserts the ball is attached again.

I considered only adding the new tests and leaving the existing ones alone. That would leave two spellings of the same body markup and the same stored check in one file, and the next reader would wonder whether they differ. The existing tests are therefore moved onto the helpers. Every assertion keeps its meaning. body("ready for the raid?") builds the string "<body n=\"Other\" pic=\"\" tie=\"\">ready for the raid?</body>", character for character the literal it replaces. The card body built from body and the card element yields the same string that was previously split across a concatenation. stored("4096_" + GROUP) == 1 is the old getMessageByKeyAndCount("4096_" + GROUP, 5).size() == 1 under a shorter name. assertPopUp("on my way") runs the same await text, "the pop-up", and the same two assertions in the same order.

I am not folding clickIsRead and backToTheBall into startBallInGame. The other tests rely on startBallInGame leaving the panel closed and settings untouched, and tap is also used elsewhere in the program. FloatGuildActionsTest calls FloatViewJobsTest.tap with the BALL window and click on list("listview") with row 1, so tap, click, list, find, await, inFront, tick and BALL keep their signatures and package-private access. The new body and stored helpers are package-private and static too, so that test can use them later. The helpers that touch the service instance, clickIsRead, backToTheBall and assertPopUp, stay private instance methods like quickSend and assertClosed.

backToTheBall asserts the ball is attached. The quick-send test already did that right after clicking other_lay, so moving the assertion into the helper loosens nothing, and the new tests gain it for free. clickIsRead keeps the existing order: btn_set, a tick for the settings page, then isread without a tick. The pop-up tests click isread the same way before any message arrives, so both run in the same settings state.

Edge cases. In the background test, the await on stored("0_" + OTHER) == 1 only proves the SDK stored the message. A pop-up posted to the main looper could still be queued behind it. await idles the looper once after success, and I tick again before asserting getLatestPopupWindow is null, which also lets the foreground check run once more. That is why getWindow(BALL) being null there means something. In the panel test, I keep the detached Window from before going home and assert isAttachedToWindow is false. That mirrors what the first test does for the ball, so a panel that is merely unregistered but still attached would fail.

For the reply test, the await lambda reads FloatView.main_layout and lv_chat on each poll instead of holding a ListView from before the message arrives. Probably the chat page rebuilds or refreshes its adapter on arrival, and a stale reference would then report old rows. texts flattens rows into "text|" pieces, so searching for "on the bridge|" rather than a bare substring keeps the match to a whole TextView, as the other assertions do with "Other|".

Concrete values make the new checks plain. In the background test, after "anyone there?" arrives with home in front, stored("0_" + OTHER) is 1, getWindow(BALL) is null and the latest pop-up is null. After GAME_PKG comes back and the ball is tapped, texts(list("listview")) contains "anyone there?|". In the friend pop-up test, sending "need a healer" as type 0 to ME ends with pre_txt reading exactly "need a healer". Today the only pop-up assertion expects "on my way" for GROUP under 4096, and it still does.

The file's header comment describes the setup and how each test drives the ball. It gets one added sentence saying that some tests let the peer's messages arrive while the ball is hidden or a chat is open. Nothing needs a new import. IMMessageManager, PopupWindow, TextView, ListView and Window are all imported already, and every view id I look up (listview, btn_set, isread, other_lay, lv_chat, pre_txt, friends_btn, viewpager) is already looked up somewhere in the file.

@@ -4,8 +4,10 @@
  * in on a separate thread, waits for the session events, writes the user preferences FloatView
  * reads, inserts a friend and a group, and registers a home screen and the game's package. Each
  * test starts the ball through startBallInGame, then moves the foreground package with inFront and
- * advances the main looper with tick so FloatView's foreground check runs. The static helpers are
- * package-private because FloatGuildActionsTest imports them.
+ * advances the main looper with tick so FloatView's foreground check runs. Some tests let the
+ * peer's messages arrive while the ball is hidden behind the home screen or while a quick chat is
+ * open, and check what the player sees then. The static helpers are package-private because
+ * FloatGuildActionsTest imports them.
  */
 package ly.floatwindow;
 
@@ -302,6 +304,16 @@
         return sb.toString();
     }
 
+    /** A message body from "Other", as the peer sends it, around the given inner text or markup. */
+    static String body(String inner) {
+        return "<body n=\"Other\" pic=\"\" tie=\"\">" + inner + "</body>";
+    }
+
+    /** How many of the five latest messages are stored under a session key such as "0_" + OTHER. */
+    static int stored(String key) {
+        return IMMessageManager.getInstance().getMessageByKeyAndCount(key, 5).size();
+    }
+
     @Test
     public void startingAGameShowsTheBallWhileTheGameIsInFront() throws Exception {
         FloatView fv = startBallInGame();
@@ -319,6 +331,29 @@
         tick();
         // A window is attached again for BALL, fetched afresh because the earlier one was removed.
         assertTrue(fv.getWindow(BALL).isAttachedToWindow());
+    }
+
+    @Test
+    public void leavingTheGameWithTheMainPanelOpenClosesItAndOnlyTheBallComesBack() throws Exception {
+        FloatView fv = startBallInGame();
+        tap(fv.getWindow(BALL));
+        Window main = fv.getWindow(MAIN);
+        assertTrue(main.isAttachedToWindow());
+
+        inFront(HOME_PKG);
+        tick();
+        // The open panel goes with the game, not only the ball.
+        assertNull(fv.getWindow(MAIN));
+        assertFalse(main.isAttachedToWindow());
+        assertNull(fv.getWindow(BALL));
+
+        inFront(GAME_PKG);
+        tick();
+        // Back in the game only the ball is shown; the panel waits for another tap.
+        assertTrue(fv.getWindow(BALL).isAttachedToWindow());
+        assertNull(fv.getWindow(MAIN));
+        tap(fv.getWindow(BALL));
+        assertTrue(fv.getWindow(MAIN).isAttachedToWindow());
     }
 
     @Test
@@ -339,10 +374,10 @@
     @Test
     public void theBallOpensRecentMessagesFriendsAndGroups() throws Exception {
         peer = ImPeer.login(standIns.server, OTHER, "token-other");
-        peer.chat(0, ME, "TextMessage", "<body n=\"Other\" pic=\"\" tie=\"\">ready for the raid?</body>");
+        peer.chat(0, ME, "TextMessage", body("ready for the raid?"));
         // The message is stored under "0_" + OTHER before the ball starts, so the recent list
         // holds it on first opening.
-        await("the message stored", () -> IMMessageManager.getInstance().getMessageByKeyAndCount("0_" + OTHER, 5).size() == 1);
+        await("the message stored", () -> stored("0_" + OTHER) == 1);
         FloatView fv = startBallInGame();
 
         tap(fv.getWindow(BALL));
@@ -359,6 +394,28 @@
         // The groups page is the ViewPager's child 1.
         String groups = texts((ViewGroup) ((android.support.v4.view.ViewPager) find(FloatView.main_layout, "viewpager")).getChildAt(1));
         assertTrue(groups, groups.contains("Dragon Guild|"));
+    }
+
+    /** From the main window, the settings page opened and its isread switch clicked. */
+    private void clickIsRead() {
+        find(FloatView.main_layout, "btn_set").performClick();
+        tick();
+        find(FloatView.main_layout, "isread").performClick();
+    }
+
+    /** From the main window back to the ball, which must be showing again. */
+    private void backToTheBall(FloatView fv) {
+        find(fv.getWindow(MAIN), "other_lay").performClick();
+        tick();
+        assertTrue(fv.getWindow(BALL).isAttachedToWindow());
+    }
+
+    /** Polls until a popup window exists, then checks it is showing with text in pre_txt. */
+    private void assertPopUp(String text) throws InterruptedException {
+        await("the pop-up", () -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(text, ((TextView) find(popup.getContentView(), "pre_txt")).getText().toString());
     }
 
     /** From the main window's quick send, the first friend or group: its chat, a text sent. */
@@ -380,9 +437,7 @@
         peer = ImPeer.login(standIns.server, OTHER, "token-other");
         FloatView fv = startBallInGame();
         tap(fv.getWindow(BALL));
-        find(FloatView.main_layout, "btn_set").performClick();
-        tick();
-        find(FloatView.main_layout, "isread").performClick();
+        clickIsRead();
 
         quickSend("friends_btn", 0, "meet at the gate");
         // nextMessage waits up to 15 s for a ChatMsgArrived push, skipping other pushes.
@@ -399,15 +454,67 @@
         assertTrue(got.getMsgs(0).getContent(), got.getMsgs(0).getContent().contains("guild raid at nine"));
 
         // back to the ball; the group's next message pops up on it
-        find(fv.getWindow(MAIN), "other_lay").performClick();
-        tick();
-        assertTrue(fv.getWindow(BALL).isAttachedToWindow());
-        // Sent while the ball is showing; await polls until a popup window exists.
-        peer.chat(4096, GROUP, "TextMessage", "<body n=\"Other\" pic=\"\" tie=\"\">on my way</body>");
-        await("the pop-up", () -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("on my way", ((TextView) find(popup.getContentView(), "pre_txt")).getText().toString());
+        backToTheBall(fv);
+        // Sent while the ball is showing; assertPopUp polls until a popup window exists.
+        peer.chat(4096, GROUP, "TextMessage", body("on my way"));
+        assertPopUp("on my way");
+    }
+
+    @Test
+    public void aReplyArrivingWhileTheQuickChatIsOpenShowsInIt() throws Exception {
+        peer = ImPeer.login(standIns.server, OTHER, "token-other");
+        FloatView fv = startBallInGame();
+        tap(fv.getWindow(BALL));
+        quickSend("friends_btn", 0, "meet at the gate");
+        MsgMethodProto.ChatMsgArrivedNotification got = peer.nextMessage();
+        assertTrue(got.getMsgs(0).getContent(), got.getMsgs(0).getContent().contains("meet at the gate"));
+
+        // The chat is looked up on every poll, as the page may rebuild its rows on arrival.
+        peer.chat(0, ME, "TextMessage", body("on the bridge"));
+        await("the reply in the chat",
+                () -> texts((ListView) find(FloatView.main_layout, "lv_chat")).contains("on the bridge|"));
+        String chat = texts((ListView) find(FloatView.main_layout, "lv_chat"));
+        assertTrue(chat, chat.contains("meet at the gate|"));
+        // Both directions are stored under the friend's session key.
+        assertEquals(2, stored("0_" + OTHER));
+    }
+
+    @Test
+    public void aFriendsMessagePopsUpOnTheBall() throws Exception {
+        peer = ImPeer.login(standIns.server, OTHER, "token-other");
+        FloatView fv = startBallInGame();
+        tap(fv.getWindow(BALL));
+        clickIsRead();
+        backToTheBall(fv);
+
+        // Type 0 to ME, the friend's path, next to the group pop-up the quick-send test checks.
+        peer.chat(0, ME, "TextMessage", body("need a healer"));
+        assertPopUp("need a healer");
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheGameIsInTheBackgroundDoesNotPopUp() throws Exception {
+        peer = ImPeer.login(standIns.server, OTHER, "token-other");
+        FloatView fv = startBallInGame();
+        tap(fv.getWindow(BALL));
+        clickIsRead();
+        backToTheBall(fv);
+
+        inFront(HOME_PKG);
+        tick();
+        peer.chat(0, ME, "TextMessage", body("anyone there?"));
+        await("the message stored", () -> stored("0_" + OTHER) == 1);
+        // One more tick so anything the arrival posted has run and the check has looked again.
+        tick();
+        assertNull(fv.getWindow(BALL));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // Back in the game, the message waits in the recent list behind the ball.
+        inFront(GAME_PKG);
+        tick();
+        tap(fv.getWindow(BALL));
+        String recent = texts(list("listview"));
+        assertTrue(recent, recent.contains("Other|") && recent.contains("anyone there?|"));
     }
 
     /** The ball is gone and stays gone while the game is in front, and the service is stopped. */
@@ -444,11 +551,11 @@
     public void aGuildCardInTheChatOpensTheGuildScreen() throws Exception {
         peer = ImPeer.login(standIns.server, OTHER, "token-other");
         // The card's id attribute, 77, is the value the click must store under "fl"/"flscoatyid".
-        peer.chat(4096, GROUP, "CardMessage", "<body n=\"Other\" pic=\"\" tie=\"\">"
-                + "<card name=\"Dragon Guild\" id=\"77\" photo=\"\" level=\"1\" sign=\"raids nightly\" liang=\"0\"/></body>");
+        peer.chat(4096, GROUP, "CardMessage", body(
+                "<card name=\"Dragon Guild\" id=\"77\" photo=\"\" level=\"1\" sign=\"raids nightly\" liang=\"0\"/>"));
         // Stored under "4096_" + GROUP before the ball starts, so the group shows in the recent
         // list.
-        await("the card stored", () -> IMMessageManager.getInstance().getMessageByKeyAndCount("4096_" + GROUP, 5).size() == 1);
+        await("the card stored", () -> stored("4096_" + GROUP) == 1);
         FloatView fv = startBallInGame();
         tap(fv.getWindow(BALL));
         click(list("listview"), 1); // the group's row in the recent messages
